Every endpoint in FavoritesApi writes out the same path prefix by hand, and it repeats the brand and platform placeholder names in both the URL and the matching parameters. The five paged listings also each spell the page query name. A typo in any copy compiles and fails only when that endpoint is called, and moving to another API version means touching eight URLs. Please have each of these shared pieces written in one place in this interface. Request URLs, HTTP methods, bodies, function signatures and return types must all stay exactly as they are.

FavoritesApi declares nine Retrofit functions, and eight of them start their path with guide/api/v3/{brand_slug}/{platform}. The ninth, getAllFavorites, uses the same two placeholders under v0. Each function then names those placeholders again in its @Path annotations, so brand_slug and platform are each written eighteen times: nine times in a URL and nine times on a parameter. The five paged listings add five copies of the query name page.

The repetition matters because the two halves of each pair have to agree and nothing checks them at build time. Retrofit looks for the @Path name between braces in the URL template and throws an IllegalArgumentException when it is absent. By default it does this when the function is first called, not when the interface is created. A misspelled placeholder in getFavoriteNetworks would therefore compile, leave the other listings working, and fail only once somebody asks for favorite networks. A misspelled page is worse, because Retrofit accepts any query name and would simply send the wrong one.

I want one definition for each shared piece. BRAND_SLUG, PLATFORM and PAGE hold the three names, and V3_ROOT holds the common prefix. V3_ROOT is itself built from BRAND_SLUG and PLATFORM, so the placeholder in the URL and the name in @Path come from the same value. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template as one when everything interpolated into it is a const val. The annotations can therefore use "$V3_ROOT/favorite/movies/" directly.

The more ambitious idea is to fold the five listings into one function that takes the category as a path segment, since they differ only in that segment and in the item type. Retrofit rules this out in its obvious form: it rejects a service method whose return type contains a type variable, so a generic ApiDefaultResponse<T> cannot be declared. Dropping the type would push casting or manual conversion onto the caller. The repository also calls each listing by its own name, so those functions have to remain in any case.

Keeping the old functions as default methods that delegate to a shared one is not attractive either. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. I would be making the interface depend on a build setting just to save some declarations. Constants carry no such risk, because they are resolved before Retrofit ever reads the annotation.

I put the constants at file level and make them private. They are details of how these URLs are spelled, so they should not become part of what FavoritesApi offers to its users. A companion object would also work, but it would add a nested class to an interface that exists only to be implemented by retrofit.create. Other service interfaces probably use a similar prefix, but sharing it across files is a separate decision and would need those files to be checked first.

The v0 list gets no root constant of its own. Its prefix is used once, so a name for it would add indirection without removing a copy. It does use BRAND_SLUG and PLATFORM inside its template, because its placeholders have to match its @Path parameters just like everywhere else. For the same reason, type and slug in isFavorite remain plain literals, as each belongs to that single function.

Slashes need care. V3_ROOT must not begin with one, since a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. I also leave the trailing slash off the constant and write it in each annotation, so "$V3_ROOT/add_favorite/" has exactly one slash at the join. The slash at the end of every path has to survive as well, because a server may treat a path without it as a different resource or answer with a redirect. The braces are the other detail: "{$BRAND_SLUG}" is a literal brace, the interpolated name and another literal brace, which gives {brand_slug}.

Take getFavoriteMovies with brandSlug "demo", platformPath "web" and pageNumber 3. Under the present lines the template is guide/api/v3/{brand_slug}/{platform}/favorite/movies/, and the request goes to guide/api/v3/demo/web/favorite/movies/?page=3. With the constants, V3_ROOT expands to guide/api/v3/{brand_slug}/{platform}, the full template is the same string, and so is the request. For getAllFavorites with the same brand and platform, both forms give guide/api/v0/demo/web/favorite/list/ with no query.

The difference appears when somebody makes a mistake. If a new listing is written today with @Path("brand_slgu"), it compiles and throws on its first call. If the same slip is made in the constant's name, as in @Path(BRAND_SLGU), the compiler reports an unresolved reference. Moving the v3 endpoints to another version becomes a change to one string instead of eight, while the v0 list is unaffected.

Callers notice nothing. The repository keeps calling the same nine functions with the same parameters, and the provider still creates the service from FavoritesApi::class.java. Since const values are inlined, the annotations Retrofit reads at run time hold the same strings as before. The one cost is that searching the source for a complete v3 URL no longer finds it, but the part that distinguishes each endpoint, such as favorite/shows/ or remove_favorite/, stays readable in its annotation.

A useful test would call each of the nine functions against a stubbed HTTP layer and compare the HTTP method and the whole encoded path, including the trailing slash. The five listings should also check that page is the only query parameter and carries the number passed in, and getAllFavorites should check that it sends none. For isFavorite, distinct values for type and slug would show that the two segments keep their order. Such expectations should be written as full literal paths, not built from the constants, otherwise a wrong constant would agree with itself.

@@ -23,49 +23,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val BRAND_SLUG = "brand_slug"
+private const val PLATFORM = "platform"
+private const val PAGE = "page"
+
+// Built from the names above, so the placeholders always match the @Path parameters.
+private const val V3_ROOT = "guide/api/v3/{$BRAND_SLUG}/{$PLATFORM}"
+
 interface FavoritesApi {
 
     /**
      * The five paged listings differ only in the category path segment and item type. For example,
      * pageNumber 3 on the movies listing yields .../favorite/movies/?page=3.
      */
-    @GET("guide/api/v3/{brand_slug}/{platform}/favorite/moviegenres/")
+    @GET("$V3_ROOT/favorite/moviegenres/")
     suspend fun getFavoriteMovieGenres(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
-        @Query("page") pageNumber: Int
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
+        @Query(PAGE) pageNumber: Int
     ): ApiDefaultResponse<ApiMovieGenre>
 
 
-    @GET("guide/api/v3/{brand_slug}/{platform}/favorite/movies/")
+    @GET("$V3_ROOT/favorite/movies/")
     suspend fun getFavoriteMovies(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
-        @Query("page") pageNumber: Int
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
+        @Query(PAGE) pageNumber: Int
     ): ApiDefaultResponse<ApiMovieFavoriteResult>
 
 
-    @GET("guide/api/v3/{brand_slug}/{platform}/favorite/networks/")
+    @GET("$V3_ROOT/favorite/networks/")
     suspend fun getFavoriteNetworks(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
-        @Query("page") pageNumber: Int
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
+        @Query(PAGE) pageNumber: Int
     ): ApiDefaultResponse<ApiFavoriteNetworks>
 
 
-    @GET("guide/api/v3/{brand_slug}/{platform}/favorite/shows/")
+    @GET("$V3_ROOT/favorite/shows/")
     suspend fun getFavoriteShows(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
-        @Query("page") pageNumber: Int
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
+        @Query(PAGE) pageNumber: Int
     ): ApiDefaultResponse<ApiShowsFavoriteResult>
 
 
-    @GET("guide/api/v3/{brand_slug}/{platform}/favorite/channels/")
+    @GET("$V3_ROOT/favorite/channels/")
     suspend fun getFavoriteChannels(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
-        @Query("page") pageNumber: Int
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
+        @Query(PAGE) pageNumber: Int
     ): ApiDefaultResponse<ApiFavorite>
 
 
@@ -73,25 +80,25 @@
      * Unlike the paged calls, this v0 list takes no page number and returns everything in one
      * ApiAllFavorites body.
      */
-    @GET("guide/api/v0/{brand_slug}/{platform}/favorite/list/")
+    @GET("guide/api/v0/{$BRAND_SLUG}/{$PLATFORM}/favorite/list/")
     suspend fun getAllFavorites(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String
     ): ApiAllFavorites
 
 
-    @POST("guide/api/v3/{brand_slug}/{platform}/add_favorite/")
+    @POST("$V3_ROOT/add_favorite/")
     suspend fun add(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
         @Body apiSetFavoriteRequest: SetFavoriteRequest
     ): SetFavoriteResponse
 
 
-    @POST("guide/api/v3/{brand_slug}/{platform}/remove_favorite/")
+    @POST("$V3_ROOT/remove_favorite/")
     suspend fun remove(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
         @Body apiSetFavoriteRequest: SetFavoriteRequest
     ): SetFavoriteResponse
 
@@ -100,10 +107,10 @@
      * type and slug are both path segments, so the caller must pass the category string the server
      * expects along with the item slug. The answer arrives as FavoriteResponse.
      */
-    @GET("guide/api/v3/{brand_slug}/{platform}/check_favorite/{type}/{slug}/")
+    @GET("$V3_ROOT/check_favorite/{type}/{slug}/")
     suspend fun isFavorite(
-        @Path("brand_slug") brandSlug: String,
-        @Path("platform") platformPath: String,
+        @Path(BRAND_SLUG) brandSlug: String,
+        @Path(PLATFORM) platformPath: String,
         @Path("type") type: String,
         @Path("slug") slug: String
     ): FavoriteResponse
